A call that is already running gets the same notification as one that is waiting for an answer. It vibrates, a tap dismisses it, it can be swiped away, it goes out on the call alert channel and it never shows how long the call has lasted. Callers need a way to post a notification for a running call that stays in place, is quiet, uses the existing ongoing call channel and shows the elapsed time once the call has connected. After such a notification is cancelled, a later update must not bring it back. Existing call alerts must stay exactly as they are.

`showCallNotification` is the only method here that builds a notification, and it knows only one kind. Every builder gets `setAutoCancel(true)`, `NotificationCompat.DEFAULT_VIBRATE` and `callChannelId`, whatever state the call is in. Its parameters are a text, a `callType` and `isVoice`, so a caller has nowhere to say that the call is already connected, or since when.

That matters because the video call screen already uses this method for both situations. It passes the `answer_call` text in one place and the `call_in_progress` text in another, with the same remaining arguments. Apart from the title, the two notifications come out the same. The alert settings suit a call that needs an answer. For a running call they mean a needless vibration on devices that honour the defaults, and an entry that disappears on the first tap although the call goes on.

The settings for a running call are fairly clear. It should be ongoing so that a swipe does not remove it, it should survive a tap, it should carry `CATEGORY_CALL`, and it should count up from the moment of connection. It should also use `ongoingCallChannelId`, which this object already exposes and which the incoming call code already sets on its own notifications. Both registered channels are described as silent, and the ongoing one is probably the less prominent of the two, so I don't need a third.

I considered deriving the state from `text` or from `callType`. The text is a localized string, so comparing it would be fragile, and `callType` identifies the call rather than its progress. I also considered recording the connection time inside the object when the first running notification is posted. That would start the clock when the app goes to the background, not when the call connects. The caller knows the real moment, so it should pass it in.

I therefore add a separate method, `showOngoingCallNotification`, which takes the same four arguments plus `connectedAt` in wall-clock milliseconds. `showCallNotification` keeps its signature and meaning, so existing Java and Kotlin callers compile and get the alert they get today. The call screens only benefit once they switch their in-progress call to the new method, which is follow-up work outside this object.

Both public methods delegate to a private `showNotification` that holds the shared part: the login check, the intent, the manager, the colour, the icons and the title. A nullable `connectedAt` selects the style, with null meaning an alert and any other value meaning a running call. The parts that differ go into `applyCallAlertStyle` and `applyOngoingCallStyle`. Copying the whole method would be quicker, but then each later change to the icons or the intent would have to be made twice.

The alert style must not drift. Today `setDefaults` with `DEFAULT_VIBRATE` is called inside the branch for versions below O and then again for every version, so the first call has no effect of its own. I keep only the unconditional call. The priority rule stays the same: a version code of 501 gives `PRIORITY_LOW` and 500 gives `PRIORITY_HIGH`, below O only. `setSound(null)` and `callChannelId` stay as well, so the resulting alert is equivalent.

For the elapsed time I rely on the platform chronometer instead of reposting every second. With `setUsesChronometer(true)` and `setWhen`, the system counts on its own, and `updateNotification` can repost the stored builder without resetting the count, because the start time is part of the builder. I call `setShowWhen(true)` explicitly so that the time field is certain to be visible.

Take a video call that connected at 1700000000000, with the notification posted at 1700000065000. Today the caller can only go through `showCallNotification`, and the result has a title and an icon but no duration, and a tap removes it. With the new method, the same title appears with a counter that starts at about 01:05 and keeps running, and a tap opens the content intent while the notification stays.

Two values of `connectedAt` need care. A call that is still connecting has no start time, and counting from 0 would show decades, so 0 or less leaves the chronometer off while everything else about the running style still applies. A value slightly in the future, for example after a clock correction, would make the counter negative, so I limit it to `System.currentTimeMillis()`, and the count starts from zero at the moment of posting.

Cancelling needs a change too. At present `cancelCallNotification` removes the notification but keeps the builder, so a later `updateNotification` posts it again. For an alert that is tolerable, because the user can swipe it away, and callers may depend on it, so I leave that behaviour alone. For an ongoing notification it would bring back an entry for a finished call that the user probably cannot remove. The new `isOngoingCall` flag records which kind is stored, and cancelling a running call drops its builder and resets the flag. If a screen cancels on returning to the foreground, it has to call `showOngoingCallNotification` again when it leaves, and since the caller holds `connectedAt`, the count continues correctly.

Dropping the builder has a consequence for the update methods. They check `callNotificationBuilder` for null and then read it again with `!!`, which is safe only as long as nothing ever sets it back to null. `updateNotification` now reads the field once into a local variable and returns if it is null. `updateNotificationIfVisible` then only has to check `sessionIdle` and delegate. `showNotification` likewise works on a local builder and stores it when it is complete, so an update never sees a half-configured one.

Posting still happens only while `ApplicationSessionActivity.sessionIdle` is true, for both kinds. The builder is still stored when nothing is posted, so the unconditional `updateNotification` can show it later. The id stays shared, so a running call notification replaces the alert for the same call. One limit remains: if the process is killed during a call, nothing here cancels the ongoing entry, and tying it to a foreground service would be a larger decision than this method should make.

A test should pin down both kinds. For an alert, it should check the channel id, the auto-cancel flag and, on a level below O, the vibrate default and the priority at version codes 500 and 501. For a running call, it should check the ongoing flag, the missing auto-cancel flag, `ongoingCallChannelId`, and the chronometer with `when` equal to a past `connectedAt`, as well as the cases of 0 and of a future time. Finally, cancel followed by `updateNotification` should post nothing after a running call but should still repost an alert, and showing an alert after a running call should bring back the alert behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows one call notification under a fixed id, keeping the last builder so it can be
  * reposted or cancelled later. createNotificationChannels registers two silent channels on Android
- * O and later and should run before posting. showCallNotification creates the builder, but it
- * posts only while ApplicationSessionActivity.sessionIdle is true; the update methods rebuild from
- * the stored builder. Before showCallNotification has run, the manager and the builder are null,
- * so cancel and update calls do nothing.
+ * O and later and should run before posting. showCallNotification announces a call, and
+ * showOngoingCallNotification describes one that is already running, with its elapsed time. Both
+ * create the builder, but they post only while ApplicationSessionActivity.sessionIdle is true; the
+ * update methods rebuild from the stored builder. Before either has run, the manager and the
+ * builder are null, so cancel and update calls do nothing. Cancelling the notification of a
+ * running call also drops its builder.
  */
 package com.lanlelor.android.utils.calls
 
@@ -30,7 +32,12 @@
 @StabilityInferred(parameters = 0)
 object CallNotificationUtils {
     /**
-     * Both are set by showCallNotification and reused by the cancel and update methods.
+     * True while the stored builder describes a running call rather than a call alert.
+     */
+    private var isOngoingCall = false
+
+    /**
+     * Both are set by the show methods and reused by the cancel and update methods.
      */
     private var notificationManager: NotificationManager? = null
     private var callNotificationBuilder: NotificationCompat.Builder? = null
@@ -86,26 +93,74 @@
 
     @JvmStatic
     fun cancelCallNotification() {
-        // Does nothing until showCallNotification has set the manager.
+        // Does nothing until one of the show methods has set the manager.
         notificationManager?.cancel(callNotificationId)
+        // An ongoing notification cannot be swiped away, so a late update must not bring it back.
+        if (isOngoingCall) {
+            callNotificationBuilder = null
+            isOngoingCall = false
+        }
     }
 
 
     @JvmStatic
     fun updateNotificationIfVisible() {
         // Same as updateNotification, but it reposts only while the session is idle.
-        if (ApplicationSessionActivity.sessionIdle && notificationManager != null && callNotificationBuilder!= null)
-            notificationManager?.notify(callNotificationId, callNotificationBuilder!!.build())
+        if (ApplicationSessionActivity.sessionIdle)
+            updateNotification()
     }
 
     @JvmStatic
     fun updateNotification() {
-        if (notificationManager != null && callNotificationBuilder!= null)
-            notificationManager?.notify(callNotificationId, callNotificationBuilder!!.build())
+        // Read only once, because cancelCallNotification can drop the builder.
+        val builder = callNotificationBuilder ?: return
+        notificationManager?.notify(callNotificationId, builder.build())
     }
 
     @JvmStatic
     fun showCallNotification(context: Context, text: String, callType: Int, isVoice: Boolean) {
+        showNotification(context, text, callType, isVoice, null)
+    }
+
+    /**
+     * For a call that is already running. connectedAt is the wall-clock time in milliseconds at
+     * which the call connected; 0 or less shows the notification without an elapsed time.
+     */
+    @JvmStatic
+    fun showOngoingCallNotification(context: Context, text: String, callType: Int, isVoice: Boolean, connectedAt: Long) {
+        showNotification(context, text, callType, isVoice, connectedAt)
+    }
+
+    private fun applyCallAlertStyle(builder: NotificationCompat.Builder) {
+        // Below O there are no channels, so priority and silence are set on the notification
+        // itself, with the same version-code rule as the channel importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (MyUtility.getVersionCode() > 500)
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            else
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setSound(null)
+        }
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            .setChannelId(callChannelId)
+    }
+
+    private fun applyOngoingCallStyle(builder: NotificationCompat.Builder, connectedAt: Long) {
+        // A tap opens the call screen, but the call goes on, so the notification stays.
+        builder.setAutoCancel(false)
+            .setOngoing(true)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setChannelId(ongoingCallChannelId)
+        // The system counts up from this time; a time in the future would count from below zero.
+        if (connectedAt > 0)
+            builder.setUsesChronometer(true)
+                .setShowWhen(true)
+                .setWhen(minOf(connectedAt, System.currentTimeMillis()))
+    }
+
+    // A null connectedAt means a call alert, any other value a running call.
+    private fun showNotification(context: Context, text: String, callType: Int, isVoice: Boolean, connectedAt: Long?) {
         // Nothing is built or shown without a logged-in Parse user.
         if (ParseUser.getCurrentUser() != null) {
             val intent: Intent
@@ -122,34 +177,27 @@
             if(notificationManager == null)
                 // The manager comes from MyUtility's context, not from the context passed in.
                 notificationManager = MyUtility.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The empty channel id is replaced by setChannelId(callChannelId) further down.
-            callNotificationBuilder = NotificationCompat.Builder(context, "")
+            // The empty channel id is replaced by setChannelId in the two style methods.
+            val builder = NotificationCompat.Builder(context, "")
                 .setColor(ContextCompat.getColor(context, R.color.edit_profile_save_text_color))
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setContentTitle(text)
             if(isVoice)
-                callNotificationBuilder!!.setSmallIcon(R.drawable.call_notification_icon)
-            else
-                callNotificationBuilder!!.setSmallIcon(R.drawable.call_video_notification)
-            // Below O there are no channels, so vibration, priority and silence are set on the
-            // notification itself, with the same version-code rule as the channel importance.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                callNotificationBuilder!!.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                if (MyUtility.getVersionCode() > 500)
-                    callNotificationBuilder!!.setPriority(NotificationCompat.PRIORITY_LOW)
-                else
-                    callNotificationBuilder!!.setPriority(NotificationCompat.PRIORITY_HIGH)
-                callNotificationBuilder!!.setSound(null)
-            }
-            callNotificationBuilder!!.setStyle(NotificationCompat.BigTextStyle())
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            callNotificationBuilder!!.setContentIntent(contentIntent)
-            callNotificationBuilder!!.setChannelId(callChannelId)
+                builder.setSmallIcon(R.drawable.call_notification_icon)
+            else
+                builder.setSmallIcon(R.drawable.call_video_notification)
+            builder.setStyle(NotificationCompat.BigTextStyle())
+                .setContentIntent(contentIntent)
+            if (connectedAt == null)
+                applyCallAlertStyle(builder)
+            else
+                applyOngoingCallStyle(builder, connectedAt)
             // The builder is stored even when nothing is posted, so a later updateNotification can
             // still show it.
-            if (ApplicationSessionActivity.sessionIdle)
-                notificationManager!!.notify(callNotificationId, callNotificationBuilder!!.build())
+            callNotificationBuilder = builder
+            isOngoingCall = connectedAt != null
+            updateNotificationIfVisible()
         }
 
     }
